Callers pick background-text presets by bare list positions, and the only record of which position holds which style is a comment that names three of them. If the order in set() shifts, every hard-coded number silently points at a different style. Asking for a position past the end, or after clear(), fails with an exception from the list or a null list. Every preset position should have a name, there should be a lookup that returns nothing instead of failing on a bad position, and set() should refuse to drift from the published count.

Today the class fills bgTextList in set() with 37 BgText presets, one add per line. The position of each preset is simply the order of those lines. The doc comment on set() pins down only three positions: index 0 is RECT, index 1 is RECT_TYPE_CORNER and index 36 is CIRCLE_2. Everything else has to be counted by hand. Callers are known to index into the list directly. One template helper does btn.get().get(position), and the fragments iterate over or hold the whole list. So any code that wants a specific style must carry a magic number that means something only because of the order of lines in set().

That is the weakness I want to address. Positions are the real interface of this class, and they are unnamed. A reorder or an insertion in set() shifts every later index without anything noticing. The lookup is also unforgiving. After clear() the field is null, so get() returns null and get().get(n) throws a NullPointerException. An index of 37 or more on a fresh instance throws IndexOutOfBoundsException from the list.

I considered keying presets by BgTextType instead of by position, since every line starts with one. That would need either a getter on BgText or a parallel collection typed on BgTextType. I only see BgTextType used as a qualifier here, not as a declared type, so I would be guessing at its shape. Rewriting all 37 lines through a helper that records the type would also touch every preset just to add lookup. Position constants are plain ints and match how callers already work. They keep set() exactly as it is and need nothing from BgText or BgTextType.

So the class gains a block of public static final int constants, POSITION_RECT = 0 through POSITION_CIRCLE_2 = 36, one per line of set() and in the same order. It also gains PRESET_COUNT = 37. I checked the order against set(): RECT, RECT_TYPE_CORNER, RECT_TYPE_15 and so on down to CIRCLE, CIRCLE_1 and CIRCLE_2. All 37 types are distinct, so every constant name is unique. Next to the existing get() there is a get(int position) overload. It returns null when bgTextList is null or the position is below 0 or at or beyond the list size, and otherwise it returns bgTextList.get(position). The no-argument get() still returns the live list, so get().get(position), the for-each loops and the list assignments in the fragments compile and behave as before.

To keep the constants honest, set() records bgTextList.size() before its first add. After the CIRCLE_2 line it compares how many entries were appended against PRESET_COUNT and throws IllegalStateException with both numbers if they differ. With the current 37 lines the check always passes, so construction is unchanged. It catches a preset being added or dropped without updating the constants. It cannot catch two lines swapping places, which is why the doc comment on set() now says the constants must move with the lines. I take the size before adding rather than assuming zero, so a second call to set() on a live instance still passes: it appends another 37 and the difference is 37.

For example, on a fresh TextButton, get(TextButton.POSITION_CIRCLE_2) is get(36). It returns the CIRCLE_2 preset built with "#7a5133", an Outline of 0.01f and "#fdfdfd", and "#cfcfcf", the same object get().get(36) returns today. get(37) returns null under the new lines, where get().get(37) throws IndexOutOfBoundsException because the list holds 37 entries, indices 0 to 36. get(-1) likewise returns null instead of throwing.

Edge cases follow the existing lifecycle. After clear(), get() still returns null and set() still throws NullPointerException. Reading bgTextList.size() at the top of set() now hits the null field, a line before the first add would have, so the documented behaviour is unchanged. The new get(int) returns null after clear() because of its null check. If set() is called twice without clear(), the list holds 74 entries. The constants then point into the first copy, and get(37) returns the second copy's RECT entry. I mention this in the class header so nobody assumes the positions cover duplicates.

Comments that become incomplete need mending. The class header describes get() and set() order, so it gains a note about the constants after repeated set(). The clear() comment says the null check lets clear() run twice. I extend it to say get(int) answers null afterwards. The set() comment gains a sentence on the constants and the count check, with the existing argument-shape text kept as it is.

A test should pin down that PRESET_COUNT equals get().size() on a new instance. It should check that get(POSITION_RECT) and get(POSITION_CIRCLE_2) are the same objects as get().get(0) and get().get(36). It should check that get(PRESET_COUNT) and get(-1) are null, that get(0) is null after clear(), and that calling set() a second time leaves 74 entries without throwing. A spot check that each POSITION_ constant equals its index in order is cheap insurance against someone changing a constant's value.

None of this changes colors, outlines, floats, the order of presets, or what any existing caller receives. It only gives names to what the order already means and adds a lookup that cannot throw.

@@ -4,7 +4,8 @@
  * through set(), get() hands callers that same list object, and clear() empties it and drops the
  * reference. The order of calls matters: after clear(), get() returns null and set() throws
  * NullPointerException because the field is null. Calling set() again without clear() appends a
- * second copy of every preset.
+ * second copy of every preset; the POSITION_ constants and get(int) then still point into the
+ * first copy.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.common;
 
@@ -16,6 +17,49 @@
 import java.util.List;
 
 public class TextButton {
+    /**
+     * Position of each preset in the list from get(), in the order set() appends them. Use these
+     * with get(int) instead of bare numbers; PRESET_COUNT is how many presets one set() appends.
+     */
+    public static final int POSITION_RECT = 0;
+    public static final int POSITION_RECT_TYPE_CORNER = 1;
+    public static final int POSITION_RECT_TYPE_15 = 2;
+    public static final int POSITION_RECT_TYPE_1_NORMAL = 3;
+    public static final int POSITION_RECT_CAPTURE = 4;
+    public static final int POSITION_RECT_CAPTURE_PLUS_DOUBLE_RECT = 5;
+    public static final int POSITION_RECT_TYPE_1_OUTLINE_DATH = 6;
+    public static final int POSITION_RECT_ALPHA_RECT_FILL = 7;
+    public static final int POSITION_RECT_LIST_RECT = 8;
+    public static final int POSITION_RECT_GOLD_BORDER = 9;
+    public static final int POSITION_RECT_DOUBLE_OUTLINE = 10;
+    public static final int POSITION_RECT_BOOK = 11;
+    public static final int POSITION_RECT_DOUBLE_PARRALE = 12;
+    public static final int POSITION_RECT_OUTLINE_IN_FILL = 13;
+    public static final int POSITION_RECT_DOUBLE_RECT_SLID_RIGHT = 14;
+    public static final int POSITION_RECT_ROUND_OUTLINE_DATH = 15;
+    public static final int POSITION_RECT_TYPE_13 = 16;
+    public static final int POSITION_RECT_TYPE_14 = 17;
+    public static final int POSITION_RECT_TABLE_LINE = 18;
+    public static final int POSITION_RECT_TWO_COLOR = 19;
+    public static final int POSITION_RECT_SPACING_LINE = 20;
+    public static final int POSITION_RECT_TYPE_1 = 21;
+    public static final int POSITION_RECT_TYPE_1_OUTLINE = 22;
+    public static final int POSITION_BG_ROUND_FILL_OUTLINE = 23;
+    public static final int POSITION_QUOTE_INSIDE_RECT_1 = 24;
+    public static final int POSITION_QUOTE_INSIDE_RECT_2 = 25;
+    public static final int POSITION_RECT_WITH_OUTLINE = 26;
+    public static final int POSITION_RECT_4 = 27;
+    public static final int POSITION_CUT_CIRCLE = 28;
+    public static final int POSITION_RECT_TYPE_18 = 29;
+    public static final int POSITION_PARALLELOGRAM_1 = 30;
+    public static final int POSITION_RECT_TYPE_22 = 31;
+    public static final int POSITION_RECT_TYPE_23 = 32;
+    public static final int POSITION_DIALOG_TYPE_1 = 33;
+    public static final int POSITION_CIRCLE = 34;
+    public static final int POSITION_CIRCLE_1 = 35;
+    public static final int POSITION_CIRCLE_2 = 36;
+    public static final int PRESET_COUNT = 37;
+
     /**
      * Initialized at declaration so the constructor's set() call has a list to add to; it is the
      * only state and stays non-null until clear().
@@ -32,8 +76,18 @@
         return bgTextList;
     }
     /**
+     * Returns the preset at a position such as POSITION_RECT, or null when the position is outside
+     * the list or the list has been cleared.
+     */
+    public BgText get(int position){
+        if(bgTextList==null || position<0 || position>=bgTextList.size())
+            return null;
+        return bgTextList.get(position);
+    }
+    /**
      * Clearing before nulling also empties the list for any caller still holding the reference
-     * from get(); the null check lets clear() run twice without failing.
+     * from get(); the null check lets clear() run twice without failing, and get(int) returns null
+     * afterwards.
      */
     public void clear(){
         if(bgTextList!=null)
@@ -42,11 +96,14 @@
     }
     /**
      * Appends presets in a fixed order, and that order is the index in get(): index 0 is the RECT
-     * style, index 1 RECT_TYPE_CORNER, and index 36, the last, is CIRCLE_2. Argument shapes differ
+     * style, index 1 RECT_TYPE_CORNER, and index 36, the last, is CIRCLE_2. The POSITION_ constants
+     * name every index and must move with these lines; set() throws IllegalStateException when the
+     * number of presets it appends differs from PRESET_COUNT. Argument shapes differ
      * by entry, from a type with one color up to a type, color, Outline, float and second color,
      * so the lines call different BgText constructors.
      */
     public void set(){
+        int start=bgTextList.size();
         bgTextList.add(new BgText(BgTextType.RECT,"#cc0000","#ffffff"));
         bgTextList.add(new BgText(BgTextType.RECT_TYPE_CORNER,"#cc0000",0.04f,"#ffffff"));
         bgTextList.add(new BgText(BgTextType.RECT_TYPE_15,"#240047",new Outline(0.01f,"#ffc000",0.0f),0.0f,"#ffffff"));
@@ -87,5 +144,8 @@
         bgTextList.add(new BgText(BgTextType.CIRCLE,"#383838","#fdf7e3"));
         bgTextList.add(new BgText(BgTextType.CIRCLE_1,"#F0CF49","#ffffff"));
         bgTextList.add(new BgText(BgTextType.CIRCLE_2,"#7a5133",new Outline(0.01f,"#fdfdfd"),"#cfcfcf"));
+        int added=bgTextList.size()-start;
+        if(added!=PRESET_COUNT)
+            throw new IllegalStateException("set() appended "+added+" presets, expected "+PRESET_COUNT);
     }
 }
